The community tile's poster callbacks leave too little in the log to explain a missing or stale background. Several results are discarded with no message: when the background view is gone, when a failure brings no error drawable, and when a result arrives while no poster load is expected. The deferred path also reports that it is waiting before it knows whether anything was queued.

Every poster callback should log how it ended, why, the load state at that moment and which cell the tile holds. Message wording may change, but image handling, state changes and the delay must stay as they are.

The poster for this tile arrives through two Glide targets. What each does with a result depends on a shared load state. bindBgTarget2 applies a bitmap or error drawable only in STATE_LOADING_PIC_FROM_DS and then returns the state to idle. bindBgTarget3 defers in that state and shows the bitmap directly otherwise. Since both callbacks run some time after the request starts, the log is the practical way to find out why a tile kept its old picture, and at present it does not answer that question.

The largest gap is the early returns. When mBg is null, all four callbacks leave without a word. When Glide reports a failure with a null error drawable, both onLoadFailed methods do the same. That second case has a lasting effect in bindBgTarget2: the return comes before setLoadState, so the state remains STATE_LOADING_PIC_FROM_DS. Any bindBgTarget3 callback that follows in that state and passes its null checks then takes the deferring branch. Someone reading the log sees waiting messages and no trace of the failed load that explains them.

The second gap is ambiguity. bindBgTarget2 writes "onResourceReady ; bindBgTarget2 " before it checks the state, so the callback's own line is the same whether the bitmap is applied or dropped. bindBgTarget3 has a similar flaw: it writes "loading ao pic ! waiting ... " before it looks at mHandler. If the handler is null, the log claims a wait and then says "mHandler or mCell is null", without saying which. In onResourceReady the cell has already been checked by then, so only the handler can be the cause.

The remedy is one line per ending, written in the branch where that ending happens. Each line needs the same facts: the callback and target, the outcome with its reason, the load state, and the asset name of the cell. The asset name matters because a screen probably holds several tiles whose callbacks interleave, and the tag alone may not tell them apart. I build the text in a small private helper that returns a string, which leaves the level to the caller. Applied or shown bitmaps go out at info, while ignored, dropped, deferred and failed results go out as warnings.

The helper reads mLoadState directly and does not go through getLoadState, because the getter logs on every call and would put an extra line in front of each message. It also copes with a null mCell by printing "no cell", which is necessary because one of the endings it reports is exactly that one. The name it prints belongs to the cell held when the callback runs. If a tile has been given another cell in the meantime, the line shows the newer one, and that is the tile whose picture is in question.

In the applied branches of bindBgTarget2 the message goes between setting the image and calling setLoadState. Written after that call, it would always report idle and hide the state that allowed the image through. With this order, an applied bitmap reports STATE_LOADING_PIC_FROM_DS and a dropped one reports STATE_LOADING_IDLE, so the state printed is always the one the decision rested on.

Take a failure in bindBgTarget2 with a null drawable, in the loading state, for a cell whose asset name is "notice". Today the callback returns and writes nothing. Afterwards it writes "onLoadFailed ; bindBgTarget2 ; ignored , errorDrawable is null ; loadState = STATE_LOADING_PIC_FROM_DS ; cell = notice", and the image and state are untouched as before. If both the drawable and mBg are null, the drawable is named, because it is the first condition tested.

Now take a bitmap reaching bindBgTarget3 in the loading state with a null mHandler. Today there are two warnings, one claiming to wait and one blaming the handler or the cell. Afterwards there is a single warning saying the bitmap is dropped and mHandler is null. With a handler present, message 9 is still removed and sent again with 8000, and the line saying so follows the send, so it is written only once the message has been queued.

I considered restoring the idle state on a null error drawable, since that looks like the more interesting problem. It would change which images appear and when, so it deserves its own decision, and these messages would supply the evidence for it. For the same reason I leave alone the fact that onLoadFailed in bindBgTarget3 does not call setRequest(null), unlike its neighbour. The conditions, the order of the image calls and the delay all stay put.

The one visible difference is the log text, so any filter on the old wording needs a look. The prefixes "onResourceReady ; bindBgTarget2 " and "onLoadFailed ; bindBgTarget2 " survive, as does "loading ao pic ! waiting", though the latter no longer directly follows the callback name. CellFactory creates the tile from a context alone, and that is unaffected. A useful test would call each target with the state set to loading and to idle, then check that the image and state match today's behaviour.

@@ -207,16 +207,22 @@
                 // The stored request is cleared first, since this load has finished.
                 setRequest(null);
                 if (mBg == null) {
-                    return;
-                }
-
-                LogUtils.i(TAG, "onResourceReady ; bindBgTarget2 ");
+                    LogUtils.w(TAG, describePosterResult("onResourceReady ; bindBgTarget2",
+                            "bitmap ignored , mBg is null"));
+                    return;
+                }
 
                 // A result is applied only while a poster load is expected, and applying it
                 // returns the state to idle, so a later callback in idle state is dropped.
+                // The applied case is logged before the reset, to show the state it relied on.
                 if (getLoadState() == PIC_LOAD_STATE.STATE_LOADING_PIC_FROM_DS) {
                     mBg.setImageBitmap(bitmap);
+                    LogUtils.i(TAG, describePosterResult("onResourceReady ; bindBgTarget2",
+                            "bitmap applied"));
                     setLoadState(PIC_LOAD_STATE.STATE_LOADING_IDLE);
+                } else {
+                    LogUtils.w(TAG, describePosterResult("onResourceReady ; bindBgTarget2",
+                            "bitmap dropped , no poster load expected"));
                 }
             }
 
@@ -224,14 +230,20 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 setRequest(null);
 
-                // A null error drawable leaves the current image as it is.
+                // A null error drawable leaves the current image as it is, and the load state too.
                 if (errorDrawable == null || mBg == null) {
-                    return;
-                }
-                LogUtils.w(TAG, "onLoadFailed ; bindBgTarget2 ");
+                    LogUtils.w(TAG, describePosterResult("onLoadFailed ; bindBgTarget2",
+                            errorDrawable == null ? "ignored , errorDrawable is null" : "ignored , mBg is null"));
+                    return;
+                }
                 if (getLoadState() == PIC_LOAD_STATE.STATE_LOADING_PIC_FROM_DS) {
                     mBg.setImageDrawable(errorDrawable);
+                    LogUtils.w(TAG, describePosterResult("onLoadFailed ; bindBgTarget2",
+                            "error drawable applied"));
                     setLoadState(PIC_LOAD_STATE.STATE_LOADING_IDLE);
+                } else {
+                    LogUtils.w(TAG, describePosterResult("onLoadFailed ; bindBgTarget2",
+                            "error drawable dropped , no poster load expected"));
                 }
             }
         };
@@ -243,10 +255,13 @@
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 setRequest(null);
                 if (mBg == null) {
+                    LogUtils.w(TAG, describePosterResult("onResourceReady ; bindBgTarget3",
+                            "bitmap ignored , mBg is null"));
                     return;
                 }
                 if(mCell == null){
-
+                    LogUtils.w(TAG, describePosterResult("onResourceReady ; bindBgTarget3",
+                            "bitmap ignored , mCell is null"));
                     return;
                 }
 
@@ -255,36 +270,46 @@
                 // removes any queued message 9 so only one stays pending, schedules a new one for
                 // the cell in 8000 ms, and does not set the bitmap.
                 if (getLoadState() == PIC_LOAD_STATE.STATE_LOADING_PIC_FROM_DS) {
-                    LogUtils.w(TAG, "onResourceReady ; loading ao pic ! waiting ... ");
                     if(mHandler != null && mCell != null){
                         mHandler.removeMessages(9);
                         mHandler.send(9, mCell, 8000, 0);
+                        LogUtils.w(TAG, describePosterResult("onResourceReady ; bindBgTarget3",
+                                "bitmap deferred , loading ao pic ! waiting 8000 ms"));
                     }else{
-                        LogUtils.w(TAG, "mHandler or mCell is null");
+                        LogUtils.w(TAG, describePosterResult("onResourceReady ; bindBgTarget3",
+                                "bitmap dropped , mHandler is null"));
                     }
                     return;
                 }
 
                 // In idle state the bitmap is shown at once.
                 mBg.setImageBitmap(bitmap);
+                LogUtils.i(TAG, describePosterResult("onResourceReady ; bindBgTarget3", "bitmap shown"));
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 if (errorDrawable == null || mBg == null) {
+                    LogUtils.w(TAG, describePosterResult("onLoadFailed ; bindBgTarget3",
+                            errorDrawable == null ? "ignored , errorDrawable is null" : "ignored , mBg is null"));
                     return;
                 }
 
                 // On failure during the loading state, the same single delayed message 9 is
                 // scheduled; outside that state nothing changes.
                 if (getLoadState() == PIC_LOAD_STATE.STATE_LOADING_PIC_FROM_DS) {
-                    LogUtils.w(TAG, "onLoadFailed ; loading ao pic ! waiting ... ");
                     if(mHandler != null && mCell != null){
                         mHandler.removeMessages(9);
                         mHandler.send(9, mCell, 8000, 0);
+                        LogUtils.w(TAG, describePosterResult("onLoadFailed ; bindBgTarget3",
+                                "deferred , loading ao pic ! waiting 8000 ms"));
                     }else{
-                        LogUtils.w(TAG, "mHandler or mCell is null");
+                        LogUtils.w(TAG, describePosterResult("onLoadFailed ; bindBgTarget3",
+                                mHandler == null ? "not deferred , mHandler is null" : "not deferred , mCell is null"));
                     }
+                } else {
+                    LogUtils.w(TAG, describePosterResult("onLoadFailed ; bindBgTarget3",
+                            "current image kept"));
                 }
             }
 
@@ -388,6 +413,15 @@
         this.mLoadState = loadState;
     }
 
+    /**
+     * Builds the log text for how a poster callback ended, with the load state and the cell the
+     * tile holds now. The state field is read directly because getLoadState logs on every call.
+     */
+    private String describePosterResult(String callback, String outcome) {
+        String assetName = mCell == null ? "no cell" : mCell.getAssetName();
+        return callback + " ; " + outcome + " ; loadState = " + mLoadState + " ; cell = " + assetName;
+    }
+
     @Override
     public boolean performClick() {
         return true;
